A reference that runs from one chapter into the next, such as "Быт. 1:31-2:3", is rejected today. The search field treats it as invalid and the selection stays empty, so a user who wants a passage crossing a chapter boundary has to split it into two parts by hand ("Быт. 1:31; 2:1-3"). Such references are a common way of citing a passage. They should be accepted, and they should select every line from the start line through the end line, across all chapters in between. Every reference that is valid today must keep giving exactly the same lines.

The parser splits the search string on ";" and matches each part against PART. That pattern allows an optional name, then a chapter, then either "-chapter" for a chapter range or ":" followed by a list of line ranges. The list is captured by group 4 with the character class [\d\s,-]+. That class has no colon, so a part like "1:31-2:3" cannot match PART at all. parse returns null, checkSearchString reports the string as invalid, and parseSearchString hands back an empty list.

Even if the pattern let the colon through, the range loop could not use it. RANGE only knows "line[-line]", and the loop checks every range against metadata.getChapterSize(book, chapter) for the single chapter named before the colon. The comment above the branch says this outright: groups 3 and 4 are alternatives, so line ranges apply only to a single chapter. The gap is real. A cross-chapter reference has no spelling the parser accepts.

I want a range's end to be allowed to name a chapter, as in "30-2:3". The range keeps its start line in the chapter it begins in and runs through the end of that chapter, through any whole chapters in between, and into the end chapter up to the given line. Any ranges that follow in the same comma list then refer to the end chapter. So "Быт. 1:30-2:3,5" means 1:30 through 2:3 and then 2:5. That is the usual reading of such references, and it lets me keep a single "current chapter" variable that moves forward as the list is read.

The code itself suggests another route: widen the chapter-range branch, so "1:30-2:3" is parsed as group 2, group 3 and some extra groups on PART. I prefer to keep PART's top-level shape and put the change in the line-range grammar. PART keeps its four groups with the same meanings. The chapter-range branch and the whole-book branch stay exactly as they are. "2-3:5" still fails, because after "-\s*(\d+)" nothing in PART can take ":5". The only change to PART is adding ':' to the group 4 character class, so the whole tail after the first colon reaches the range loop.

RANGE grows an optional "chapter:" in front of its end line. It becomes \s*(\d+)\s*(?:-\s*(?:(\d+)\s*:\s*)?(\d+))?\s*, with group 1 the start line, group 2 the optional end chapter and group 3 the end line. For "5-7" the engine first tries 7 as a chapter, finds no colon, and backtracks, so group 2 is null and group 3 is 7. This is the same split as before, only the end line has moved from group 2 to group 3. A range may not start with a chapter: "1:5,2:3" still fails, because "2:3" does not match RANGE. Changing chapter in the middle of a list without a dash would be ambiguous to read, and the ";" part syntax already covers that case.

The validation and expansion move into a private helper, addLineRange. It takes the result list, the book, a start chapter and line, and an end chapter and line. It returns false for an invalid range, so parse can keep its habit of returning null on the first failure.

The helper checks the end chapter against the start chapter and against metadata.getBookSize(book) before it asks for any chapter size. It then checks the start line against the size of the start chapter, the end line against the size of the end chapter, and, when both chapters are the same, that the end line is not before the start line. The order matters. getChapterSize is only ever called with a chapter that is already known to be within the book: the start chapter has passed the existing chapter/last check in parse, or is an end chapter that an earlier range validated.

For a single-chapter range the new checks reject exactly what the old condition rejected. The old condition was line < 1, end < line, or end > chapter size. The new checks are start < 1, start > size, end < 1, end > size, and end < start within one chapter. When end is at least start and at most the size, start ≤ size and end ≥ 1 follow, so the extra checks add no new rejections there. The expansion walks the chapters in order and emits lines in ascending order, so a same-chapter range produces the same codes in the same order as the old inner loop.

For a range that truly crosses chapters the extra checks do real work. "1:30-2:0" must fail, and the end < 1 check catches it. A start line beyond the first chapter's length must fail even though it is not compared with the end line, and the start > size check catches that. A reversed pair like "2:5-1:3" fails on the end chapter being before the start chapter. An end chapter past the book fails before any chapter size is looked up. Numbers too large for an int still throw NumberFormatException inside the existing try, so they still make parse return null.

Two examples. "быт 2:2-3; 3" parses the same as now. The first part's list "2-3" matches RANGE with group 1 = 2, group 2 null and group 3 = 3. addLineRange is called with chapter 2 to chapter 2 and lines 2 to 3, which yields 1.2.2 and 1.2.3. The second part then selects all of chapter 3, so the output is still "1.2.2 1.2.3 1.3.1 1.3.2 1.3.3". "быт 1:31-2:2" is rejected now, so parseSearchString gives an empty list. With the new lines, and if chapter 1 has 31 lines, it gives 1.1.31, 1.2.1 and 1.2.2.

The comments need attention. The PART and RANGE doc comments describe their grammars and must show the new "[chapter:]" end. The remark that line ranges apply only to a single chapter becomes false and has to say how a range can now reach a later chapter. The header comment of the class says which helpers parse relies on, so it should mention the new helper. The doc comment on parse should mention the new form as well.

Nothing outside parse changes. transformCode, filterChapterData and cache are untouched. The main activity uses checkSearchString to validate the field as the user types and parseSearchString to build the selection, so it simply starts accepting the new references with no change of its own. The one visible difference for callers is that strings which were invalid purely because of a cross-chapter range are now valid. That is the point of the task. An existing test that lists such a string among the invalid ones would need to move it, and that still has to be checked.

The tests should pin down several cases. A cross-chapter range must expand through whole intermediate chapters: a range from chapter 1 to chapter 3 has to include all of chapter 2. A following comma range must refer to the end chapter. A same-chapter range written as "2:2-2:3" must equal "2:2-3". Several forms must be rejected: an end chapter before the start, an end chapter past the book, a start line past the start chapter, end line 0, and "1:5,2:3". Plain references that pass today must be asserted to produce unchanged codes.

@@ -2,8 +2,9 @@
  * Holds the meta data of all books and the cached text of the current selection, and turns
  * reference strings into codes of single lines. The loader supplies both: the meta data once in
  * the constructor, and the line text on each cache call. parse does the work for checkSearchString
- * and parseSearchString, using transformCode and the meta data sizes. filterChapterData reads
- * whatever the last cache call loaded, so cache must be called with the selection first.
+ * and parseSearchString, using transformCode and the meta data sizes, and hands each line range,
+ * which may run on into a later chapter, to addLineRange. filterChapterData reads whatever the
+ * last cache call loaded, so cache must be called with the selection first.
  */
 package ev.domain;
 
@@ -24,9 +25,13 @@
 
 	/** One part of a search string: [name[.]] [chapter[-chapter] | chapter:ranges] */
 	private static final Pattern PART = Pattern.compile(
-			"\\s*(?:(\\d*\\p{L}+)\\s*\\.?)?\\s*(?:(\\d+)\\s*(?:-\\s*(\\d+)|:([\\d\\s,-]+))?)?\\s*");
-	/** One range of lines: line[-line] */
-	private static final Pattern RANGE = Pattern.compile("\\s*(\\d+)\\s*(?:-\\s*(\\d+))?\\s*");
+			"\\s*(?:(\\d*\\p{L}+)\\s*\\.?)?\\s*(?:(\\d+)\\s*(?:-\\s*(\\d+)|:([\\d\\s,:-]+))?)?\\s*");
+	/**
+	 * One range of lines: line[-[chapter:]line]; with a chapter the range ends in that chapter,
+	 * e.g. "30-2:3", otherwise it ends in the chapter it starts in
+	 */
+	private static final Pattern RANGE = Pattern.compile(
+			"\\s*(\\d+)\\s*(?:-\\s*(?:(\\d+)\\s*:\\s*)?(\\d+))?\\s*");
 
 	/** Source of the data */
 	private BookLoader loader;
@@ -99,7 +104,10 @@
 		return result == null ? new ArrayList<SearchCode>() : result;
 	}
 
-	/** Parses parts separated by ";", a part without a name continues the book before; null if invalid */
+	/**
+	 * Parses parts separated by ";", a part without a name continues the book before; a line range
+	 * may end in a later chapter, as in "1:30-2:3"; null if invalid
+	 */
 	private List<SearchCode> parse(String search) {
 		List<SearchCode> result = new ArrayList<SearchCode>();
 		// A blank string is valid and selects nothing, unlike a string such as ";" whose empty
@@ -138,26 +146,30 @@
 					return null;
 				}
 				// Without ":", a chapter or chapter range selects whole chapters. Groups 3 and 4
-				// are alternatives, so line ranges apply only to a single chapter.
+				// are alternatives, so "2-3:5" fails; a line range reaches another chapter only
+				// through its own "chapter:line" end.
 				if (m.group(4) == null) {
 					for (int ch = chapter; ch <= last; ch++) {
 						result.addAll(transformCode(new SearchCode(book, ch, 0)));
 					}
 					continue;
 				}
+				// Line ranges start in the chapter before ":". A range ending in "chapter:line"
+				// runs on into that chapter, and the ranges after it refer to it: "1:30-2:3,5"
+				// selects 1:30 through 2:3 and then 2:5.
+				int current = chapter;
 				for (String range : m.group(4).split(",", -1)) {
 					Matcher r = RANGE.matcher(range);
 					if (!r.matches()) {
 						return null;
 					}
 					int line = Integer.parseInt(r.group(1));
-					int end = r.group(2) == null ? line : Integer.parseInt(r.group(2));
-					if (line < 1 || end < line || end > metadata.getChapterSize(book, chapter)) {
+					int endChapter = r.group(2) == null ? current : Integer.parseInt(r.group(2));
+					int end = r.group(3) == null ? line : Integer.parseInt(r.group(3));
+					if (!addLineRange(result, book, current, line, endChapter, end)) {
 						return null;
 					}
-					for (int l = line; l <= end; l++) {
-						result.add(new SearchCode(book, chapter, l));
-					}
+					current = endChapter;
 				}
 			}
 		} catch (NumberFormatException e) {
@@ -167,4 +179,34 @@
 		return result;
 	}
 
+	/**
+	 * Adds the codes of the lines from fromChapter:fromLine through toChapter:toLine, whole
+	 * chapters in between included; false if the range is invalid. fromChapter must already be
+	 * a chapter of the book.
+	 */
+	private boolean addLineRange(List<SearchCode> result, int book, int fromChapter, int fromLine,
+			int toChapter, int toLine) {
+		// The end chapter is checked first, so getChapterSize only sees chapters of the book.
+		if (toChapter < fromChapter || toChapter > metadata.getBookSize(book)) {
+			return false;
+		}
+		if (fromLine < 1 || fromLine > metadata.getChapterSize(book, fromChapter)) {
+			return false;
+		}
+		if (toLine < 1 || toLine > metadata.getChapterSize(book, toChapter)) {
+			return false;
+		}
+		if (toChapter == fromChapter && toLine < fromLine) {
+			return false;
+		}
+		for (int ch = fromChapter; ch <= toChapter; ch++) {
+			int first = ch == fromChapter ? fromLine : 1;
+			int last = ch == toChapter ? toLine : metadata.getChapterSize(book, ch);
+			for (int l = first; l <= last; l++) {
+				result.add(new SearchCode(book, ch, l));
+			}
+		}
+		return true;
+	}
+
 }
